The Builder for API client settings takes only base scopes. The settings class can hold extra scopes per API, but anyone using the Builder always gets an empty per-API map and has to put every scope in the base set, so each API asks for more than it needs.

Let the Builder collect extra scopes for a single API, adding up over repeated calls. Built settings should also report which APIs need scopes beyond the base ones, and which scopes those are. Settings already built must keep their scopes, base ones included, when the Builder is used further.

The settings class already has a full idea of per-API scopes: the constructor takes a map from ClientApi to OptionalApiScopes, and getScopesForApi looks an API up in it. The Builder is where this stops. Its build() passes null for the map, and the header comment says so outright: the Builder always passes no per-API scopes, so the scope map is empty and allScopes equals the base scopes.

The effect is that a caller with one demanding API has only addScopes to work with. Say the base need is A and only API X needs C. Today the caller adds both to the base, so getScopes() returns {A, C} and every other API is given C as well. The alternative is to call the nine-argument constructor directly and fill an OptionalApiScopes by hand, which is exactly the work a Builder should take over.

So the Builder gets addScopesForApi, which takes an API and a collection of scopes. I model it on addScopes: the holder is created lazily, repeated calls accumulate, and it returns the Builder. A setter that takes a ready-made map would be less code, but it would push the construction of OptionalApiScopes back onto the caller, and a second call would silently replace the first.

Inside the Builder I keep a plain map from ClientApi to a set of scopes, and turn it into OptionalApiScopes only when building. The value class has a public, assignable scopes field and a comment warning that the set must be non-null. Creating it late, through a constructor that always fills the field, keeps that rule satisfied for everything the Builder produces. That constructor means the implicit no-argument one disappears, so I declare it explicitly; other code probably creates the object that way and assigns the field.

With base {A} and addScopesForApi(X, {A, C}), the new build() hands over a map with X mapped to {A, C}. The constructor then computes allScopes as {A, C}, getScopesForApi(X) gives {A, C}, and getScopesForApi(Y) for an API without an entry gives {A}. Nothing in the merging has to change for this, since the constructor and the lookup already work from the map they receive.

Reuse of a Builder needs care. The constructor comment says that it wraps the given set without copying it, so later changes show through. build() passes the Builder's own scope list, and addScopes keeps adding to that same list. Take addScopes({A}), build() into a first settings object, then addScopes({B}) and a second build(). Today the first object's getScopes() returns {A, B}, while its allScopes, computed once in the constructor, is still {A}. The base scopes then hold something that the supposed union lacks.

Per-API scopes would make this worse if I handed the Builder's map over directly, because the same mismatch would appear for every API entry. So build() takes copies of both. In the example above the first object then keeps {A} for both getters, and the second gets {A, B}. This is a visible change for anybody who relies on a Builder altering settings it has already built, but that behaviour contradicts a union that is computed once, so I want it gone rather than extended.

I copy in build() and not in the constructor. The constructor is public, and its comment documents the live view; a direct caller may count on it. Copying in the Builder fixes the case where the caller has no means of knowing that the set is shared, and leaves the constructor's contract as it is. I only extend that comment to mention that the Builder hands over a copy. The copy is a LinkedHashSet, so the iteration order of the base scopes stays the one the scope list had at build time.

A Builder that never receives scopes must still behave as before. Its scopes field stays null, build() passes null on, and the constructor turns that into an empty set. The same goes for the map: without a per-API call it is null and becomes an empty map. The map that the Builder does create is wrapped as unmodifiable, which fits the immutable empty map that Builder users get today.

An empty collection passed to addScopesForApi leaves no entry. Recording an API with an empty set would do no harm to the result, but it would put a key in the public apiScopeOptions map that says nothing. Null arguments get no special treatment: addScopes does not check its collection either, and a null collection fails at once on isEmpty().

Once settings can carry different scopes per API, a reader needs to ask about the difference. getScopesForApi returns the merged result, which does not tell whether X added anything. getExtraScopesForApi returns what an API asks for minus the base, so for base {A} and X with {A, C} it gives {C}. getApisWithExtraScopes lists the APIs for which that remainder is not empty. An API whose own scopes are all in the base is therefore left out, although it has an entry in the map.

Both getters compute on demand and return a new set each time, so a caller may change the result without touching the settings. I considered rebuilding getScopesForApi on top of the new difference, but that could alter which set object it returns when the extras are already covered by the base. The gain would be a line or two, so I leave that method alone.

Comments need to follow. The header must no longer claim that the Builder passes no per-API scopes. The OptionalApiScopes comment names the readers of the unchecked set, and getExtraScopesForApi joins them. A short description on addScopes and on its per-API counterpart makes it clear which one reaches every API and which only one.

Tests should pin down four things. Two calls of addScopesForApi for X with {B} and {C} on base {A} give {A, B, C} for X and {A} for Y. An entry fully covered by the base yields an empty difference and is not listed. Adding base or per-API scopes after build() leaves the first settings object unchanged, including agreement between getScopes() and getAllScopes(). And a Builder with no scopes at all still gives empty sets and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Bundles what an API client is set up with: an optional account, base scopes, extra scopes per
- * API, package names, client properties and a mutable session id. The Builder always passes no
- * per-API scopes, so the settings it builds have an empty scope map and allScopes equal to the
- * base scopes. allScopes is computed once in the constructor, while getScopesForApi merges on
- * demand for a single API.
+ * API, package names, client properties and a mutable session id. The Builder collects base scopes
+ * and per-API scopes and copies both when it builds; without per-API scopes the settings have an
+ * empty scope map and allScopes equal to the base scopes. allScopes is computed once in the
+ * constructor, while getScopesForApi and getExtraScopesForApi work on demand for a single API.
  */
 package app.core;
 
@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +32,27 @@
 
     /**
      * Extra scopes attached to one API in the per-API map; the set must be non-null, because the
-     * constructor and getScopesForApi read it without a check.
+     * constructor, getScopesForApi and getExtraScopesForApi read it without a check.
      */
     public static final class OptionalApiScopes {
         public Set<Scope> scopes;
-    }
-
+
+        public OptionalApiScopes() {
+        }
+
+        /** Starts with a read-only copy of the given scopes. */
+        public OptionalApiScopes(Collection<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        }
+    }
+
+    /**
+     * Collects the parts of the settings. It can be used further after build(); the scopes of
+     * settings that are already built do not change with it.
+     */
     public static final class Builder {
         public Account account;
+        public Map<ClientApi<?>, Set<Scope>> apiScopes;
         public OptionalSettings clientProperties;
         public String packageName;
         public String realClientPackage;
@@ -55,6 +70,7 @@
             return this;
         }
 
+        /** Adds base scopes, which count for every API. */
         public final Builder addScopes(Collection<Scope> scopes) {
             // The scope list is created lazily, so a Builder that never receives scopes passes
             // null and the constructor turns that into an empty set.
@@ -65,6 +81,28 @@
             return this;
         }
 
+        /**
+         * Adds scopes that count for the given API only, on top of the base scopes. Repeated
+         * calls for the same API add up.
+         */
+        public final Builder addScopesForApi(ClientApi<?> api, Collection<Scope> scopes) {
+            // An empty collection leaves no entry behind, so the map names only APIs that were
+            // given scopes of their own.
+            if (scopes.isEmpty()) {
+                return this;
+            }
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+            Set<Scope> scopesOfApi = this.apiScopes.get(api);
+            if (scopesOfApi == null) {
+                scopesOfApi = new HashSet<>();
+                this.apiScopes.put(api, scopesOfApi);
+            }
+            scopesOfApi.addAll(scopes);
+            return this;
+        }
+
         public final Builder setRealClientPackage(String realClientPackage) {
             this.realClientPackage = realClientPackage;
             return this;
@@ -75,15 +113,30 @@
             return this;
         }
 
+        private Map<ClientApi<?>, OptionalApiScopes> buildApiScopeOptions() {
+            // Null stands for no per-API scopes; the constructor turns it into an empty map.
+            if (this.apiScopes == null) {
+                return null;
+            }
+            Map<ClientApi<?>, OptionalApiScopes> options = new HashMap<>();
+            for (Map.Entry<ClientApi<?>, Set<Scope>> entry : this.apiScopes.entrySet()) {
+                options.put(entry.getKey(), new OptionalApiScopes(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         public final ApiClientSettings build() {
-            return new ApiClientSettings(account, scopes, null, 0, null, packageName, realClientPackage, clientProperties, false);
+            // The settings get copies of all scopes, so that scopes and allScopes still agree
+            // when this Builder receives more scopes later.
+            Set<Scope> baseScopes = scopes == null ? null : new LinkedHashSet<Scope>(scopes);
+            return new ApiClientSettings(account, baseScopes, buildApiScopeOptions(), 0, null, packageName, realClientPackage, clientProperties, false);
         }
     }
 
     public ApiClientSettings(Account account, Set<Scope> set, Map<ClientApi<?>, OptionalApiScopes> apiScopeOptions, int connectionFailureStrategy, View requiredSignInAccount, String packageName, String realClientPackage, OptionalSettings clientProperties, boolean resolveAccountRequestOnBinding) {
         this.account = account;
         // Wraps the given set without copying it, so later changes to that set show through the
-        // read-only view.
+        // read-only view. The Builder hands over a copy, so this concerns direct callers only.
         Set<Scope> emptySet = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
         this.scopes = emptySet;
         this.apiScopeOptions = apiScopeOptions == null ? Collections.emptyMap() : apiScopeOptions;
@@ -124,6 +177,19 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns, as a new set, the APIs that ask for at least one scope outside the base scopes.
+     */
+    public final Set<ClientApi<?>> getApisWithExtraScopes() {
+        Set<ClientApi<?>> apis = new HashSet<>();
+        for (ClientApi<?> api : this.apiScopeOptions.keySet()) {
+            if (!getExtraScopesForApi(api).isEmpty()) {
+                apis.add(api);
+            }
+        }
+        return apis;
+    }
+
     public final Set<Scope> getScopesForApi(ClientApi<?> api) {
         OptionalApiScopes optionalApiScopes = this.apiScopeOptions.get(api);
         // Only a non-empty extra set causes a merge, and the result is then a new modifiable
@@ -137,6 +203,20 @@
         return this.scopes;
     }
 
+    /**
+     * Returns, as a new set, the scopes the given API asks for beyond the base scopes. Example:
+     * base {A} with {A, C} for the API gives {C}.
+     */
+    public final Set<Scope> getExtraScopesForApi(ClientApi<?> api) {
+        Set<Scope> extraScopes = new HashSet<>();
+        OptionalApiScopes optionalApiScopes = this.apiScopeOptions.get(api);
+        if (optionalApiScopes != null) {
+            extraScopes.addAll(optionalApiScopes.scopes);
+            extraScopes.removeAll(this.scopes);
+        }
+        return extraScopes;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
